When the user guide test fails, the report gives at most the guide's class name. It does not say whether the preview list was hidden or too short, which preview ids were recorded, or whether the button stayed disabled. A missing row, list or button ends in a bare null error. Each of these failures should name the model, the guide and what was found, with nothing checked less strictly.

The loop body makes several separate claims about a guide but reports them through very few messages. Visibility of the preview list and its item count share one assertTrue, and the three recorded states plus the enabled button share another. In both cases the only text is guide.simpleName. The assertEquals on played.size adds a number but not the contents. The row lookup and the button lookup go through a double bang, so if either holder is absent the result is a NullPointerException that names no guide. In a loop over many guides, that leaves only a line number.

Take a guide class called UserGuideFitItem whose animation never starts, so played is [null]. Today the message is "UserGuideFitItem expected:<3> but was:<1>". With the new text it starts with the model and the guide, then reads "preview ids [null], button enabled: true, states recorded expected:<3> but was:<1>", assuming the button stays enabled. That points at the tap doing nothing. If three states arrive but the last still carries an id, today's output is just "UserGuideFitItem"; the new one prints all three ids and says the third should be null.

I want each condition to have its own assertion, in the order the && chains evaluate them now, so the same situations pass and the same ones fail. Writing the recorded list to standard output would be simpler, but it would add noise to passing runs and sit apart from the failure. Building one outcome string after job.cancel() and reusing it keeps the evidence inside the message. It includes button.isEnabled even for the count check, because a disabled button next to a short list suggests an animation that is still playing. The ids are probably readable when printed, since PreviewId looks like an enum, though that still has to be checked.

For the lookups I prefer an elvis with an AssertionError over assertNotNull: it needs no new import and leaves a non-null value for the lines that follow. The visible difference is that a missing row, preview list or button is reported as a failed assertion instead of a null pointer error. A preview list without an adapter also changes: it counts as 0 items and fails the count check with a message, where adapter!! throws now. None of these cases can slip through as a pass. With a single preview, the count message says 1 was found and at least 2 are needed, where today only the class name appears.

The size check has to stay ahead of the indexed ones, because played[1] and played[2] would otherwise throw on a short list. The scroll, the waits, the collector and the return to the previous screen need no change. The messages themselves hardly deserve a test; what matters is that the conditions stay exactly as strict: shown, more than one item, exactly three states, null then an id then null, and an enabled button.

@@ -44,11 +44,18 @@
             val list = activity.findViewById<RecyclerView>(R.id.user_guide_recycler_view)
             list.scrollToPosition(guides.indexOf(guide))
             AppHost.run(activity, 50)
-            list.findViewHolderForAdapterPosition(guides.indexOf(guide))!!.itemView.performClick()
+            // The checks below name the model and the guide, and say what was found.
+            val where = "$model ${guide.simpleName}"
+            val row = list.findViewHolderForAdapterPosition(guides.indexOf(guide))
+                ?: throw AssertionError("$where: no row at position ${guides.indexOf(guide)} after scrolling to it")
+            row.itemView.performClick()
             activity = AppHost.run(activity)
             val previews = activity.findViewById<RecyclerView>(R.id.user_guide_preview_recycler_view)
+                ?: throw AssertionError("$where: no preview list after tapping the guide")
+            assertTrue("$where: the preview list exists but is not shown", previews.isShown)
             // The button at position 1 is tapped below, so the list needs at least two items.
-            assertTrue(guide.simpleName, previews.isShown && previews.adapter!!.itemCount > 1)
+            val previewCount = previews.adapter?.itemCount ?: 0
+            assertTrue("$where: preview items found: $previewCount, at least 2 needed", previewCount > 1)
             // The preview id is set by the button and cleared only when its animation has played to the end.
             val played = mutableListOf<PreviewId?>()
             val home = activity as ComponentActivity
@@ -57,15 +64,22 @@
             val job = home.lifecycleScope.launch {
                 ViewModelProvider(home)[UserGuideViewModel::class.java].state.collect { played += it.previewId }
             }
-            val button = previews.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.user_guide_button)
+            val button = previews.findViewHolderForAdapterPosition(1)
+                ?.itemView?.findViewById<View>(R.id.user_guide_button)
+                ?: throw AssertionError("$where: no button at position 1 of $previewCount preview items")
             button.performClick()
             // Three seconds give the animation time to play to its end.
             AppHost.run(activity, 3000)
             job.cancel()
-            assertEquals(guide.simpleName, 3, played.size)
+            // The recorded ids show how far the animation got when a check fails.
+            val outcome = "$where: preview ids $played, button enabled: ${button.isEnabled}"
             // Exactly three states: null before, an id while playing, and null after; the button
             // must be enabled again.
-            assertTrue(guide.simpleName, played[0] == null && played[1] != null && played[2] == null && button.isEnabled)
+            assertEquals("$outcome, states recorded", 3, played.size)
+            assertTrue("$outcome, the first id should be null, before the tap", played[0] == null)
+            assertTrue("$outcome, the second id should be set, while playing", played[1] != null)
+            assertTrue("$outcome, the third id should be null, after playing", played[2] == null)
+            assertTrue("$outcome, the button should be enabled again", button.isEnabled)
             activity = back(activity)
         }
         // The pairing guide lists the connected model's guide only.
